On Android M and above, turning on the lock or slide unlock for the first time sends the user to a system settings screen to grant the overlay or write-settings right. When they grant it and come back, nothing happens: the switch stays as it was, and they have to find the row and tap it again. That extra tap is easy to miss, and it looks as if the setting did not take. After a grant on those screens, the row's action should finish by itself. The Enable row should ask for one permission at a time, overlay first. A declined screen should behave as it does today.

Today the Enable row's case in onClick calls requestCallPermission first and keeps the boolean it returns. On M and above it then checks Settings.canDrawOverlays, and if the permission is missing it calls requestOverlayPermission and breaks, with no toggle and no ad. The slide unlock case has the same shape. Without Settings.System.canWrite it calls requestWriteSettings and breaks, and only a later tap flips slideUnlockCheckBox and stores the value. Both settings screens are started with startActivityForResult, under REQUEST_OVERLAY_PERMISSION and REQUEST_WRITE_SETTINGS. onActivityResult only looks at REQUEST_DEVICE_ADMIN. Its own comment says a user returning from the overlay screen must tap the Enable row again.

So the gap is clear from the code. The result of those two screens already comes back to this fragment, and the fragment ignores it. The system settings screens do not return a meaningful result code. The reliable signal is the permission itself, checked again on return. That check is cheap and already used in both rows.

I want each row's action to be callable from two places: the tap and the return from settings. Calling onClick again from onActivityResult is tempting, but onClick calls clickTracker.track() before dispatching, and that would count a tap the user never made. So I move the body of each case into its own private method, runEnableAction and toggleSlideUnlock. The cases in onClick then just call them. Inside the methods the early exits become return instead of break. Everything else in the bodies stays the same, including the showInterstitial calls at the same points.

onActivityResult gains two branches next to the device-admin one. For REQUEST_OVERLAY_PERMISSION, it calls runEnableAction only when the SDK is M or above and Settings.canDrawOverlays(context) is now true. For REQUEST_WRITE_SETTINGS, it calls toggleSlideUnlock only when Settings.System.canWrite(context) is true. The guard in onActivityResult matters. If the user declines and I called the row action anyway, it would see the missing right and reopen the settings screen. That would trap the user in a loop. With the guard, a decline does nothing, and the next tap asks again, as today.

The Enable row has a second problem that this feature exposes. Because requestCallPermission runs before the overlay check, a user missing both permissions gets the runtime call dialog and the overlay settings screen launched on the same tap. If I replay runEnableAction on return from the overlay screen, requestCallPermission might be called while the first request is still unanswered. That could give two requests and possibly two toggles, one from onGranted and one from here. I could track a pending flag to avoid this, but ordering the requests is simpler and easier to reason about. In runEnableAction the overlay check comes first. When it fails, the method asks for overlays and returns without touching the call permission. Only once overlays are held does it call requestCallPermission. Then the runtime dialog is the only thing in flight, and onGranted finishes the job as it does now.

No pending flag is needed for the result branches. REQUEST_OVERLAY_PERMISSION is only ever sent by requestOverlayPermission. That is reached from the Enable row and from the call-permission branch of onGranted, and both belong to the Enable flow. REQUEST_WRITE_SETTINGS is only sent from requestWriteSettings, which only the slide unlock row reaches. The request code is therefore enough to know which action to resume.

The onGranted path fits this model. A call grant arrives, overlays are still missing, and requestOverlayPermission opens the screen as before. When the user grants there and returns, runEnableAction runs. requestCallPermission now returns true because the call permission is held, and toggleLock runs. The comment in onGranted said the toggle waits for the next tap. It now has to say the toggle follows from onActivityResult.

For timing, onActivityResult runs before onResume, as the existing device-admin comment already relies on. For slide unlock, toggleSlideUnlock sets the switch and stores the value, and onResume then reads LockPrefs.isSlideUnlock and sets the same value. The two agree. For the Enable row with a stored passcode, toggleLock calls LockPrefs.enableLock, so onResume's isLockEnabled read agrees with the checked switch. Without a stored passcode, toggleLock opens the setup screen with commitAllowingStateLoss. That is the right call here, since the activity may just have come back from saved state. onResume may briefly reset the switch from the still-false flag, which is exactly the behaviour toggleLock's comment already describes.

Here is a worked example. On M or above the call permission is held, overlays are not, and a passcode is stored. Today, a tap opens the overlay screen and the user grants. On return the lock stays off and no ad shows, and a second tap is needed to enable the lock, start LockScreenService and show the ad. With the new lines, the return itself runs runEnableAction. canDrawOverlays is true and requestCallPermission returns true. toggleLock checks the switch, enables the lock and starts the service, and the interstitial shows, just as the second tap would have done.

A second example: slide unlock is stored as false and canWrite is false. Today the tap opens the write-settings screen, the grant changes nothing, and a second tap stores true. With the new lines, the return from the screen calls toggleSlideUnlock. The switch becomes checked, LockPrefs.setSlideUnlock stores true and the ad shows. If the user instead backs out without granting, canWrite is still false. onActivityResult does nothing, and the switch and the stored false stay as they were.

One behaviour changes for callers of the row. Previously a user missing both permissions saw the call request on the first tap. Now that tap only opens the overlay screen, and the call request follows once overlays are granted. That is the point of the change, and the task asks for it. Below M nothing differs: the overlay and write-settings checks are skipped there, so the methods run exactly as the old cases did. On some Android 8 builds, canDrawOverlays is known to report false right after returning from the settings screen. In that case the guard simply does nothing, and the user taps again as today. I do not add a workaround for it.

Several comments become false and need mending. The class header says only the device-admin result is acted on in onActivityResult. The REQUEST_OVERLAY_PERMISSION doc says onActivityResult has no branch for it. The REQUEST_WRITE_SETTINGS doc should mention the return path too. The onActivityResult comment says the Enable row must be tapped again. The Enable and slide unlock comments move into the new methods, updated for the new order and for the resume path.

A test should pin down the cases that matter. On M and above, a result under REQUEST_OVERLAY_PERMISSION with overlays now granted and the call permission held toggles the lock once. The same result with overlays still missing starts no new activity. A REQUEST_WRITE_SETTINGS result with canWrite true flips and stores slide unlock once, and with canWrite false leaves both unchanged. A tap on the Enable row with overlays missing must not request the call permission. Finally, a tap through onClick still calls track() exactly once, while a replay from onActivityResult does not call it.

@@ -3,7 +3,9 @@
  * checks or requests the permissions that row needs, flips a stored LockPrefs value, or replaces
  * the root container with a sub-screen on the back stack. Permission answers come back two ways:
  * runtime grants through onGranted, which replays the row's action, and settings screens through
- * onActivityResult, where only the device-admin result is acted on. onResume re-reads LockPrefs
+ * onActivityResult, which acts on the device-admin result and, when the overlay or write-settings
+ * screen returns with its right now granted, replays the Enable or slide unlock row. onResume
+ * re-reads LockPrefs
  * into the style subtitle, the picture row's enabled state and three switches, so changes made on
  * sub-screens show on return. Most actions also show the interstitial loaded during view setup.
  */
@@ -42,7 +44,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, com.beldezo.core.vpattern.util.PermissionHelper.PermissionCallback {
    private static final String TAG = HomeFragment.class.getSimpleName();
    /**
-    * Request code sent with the overlay settings intent; onActivityResult has no branch for it.
+    * Request code sent with the overlay settings intent; onActivityResult checks the permission on
+    * return and, once it is granted, carries on with the Enable row's action.
     */
    private static final int REQUEST_OVERLAY_PERMISSION = 10001;
    /**
@@ -58,7 +61,8 @@
    private ClickTracker clickTracker = null;
    /**
     * Request code for the write-settings screen, which the slide unlock row opens on M and above
-    * until the app may write system settings.
+    * until the app may write system settings; onActivityResult flips the row once the right has
+    * been granted there.
     */
    private int REQUEST_WRITE_SETTINGS = 1002;
    /**
@@ -302,22 +306,7 @@
       clickTracker.track();
       switch (v.getId()) {
          case R.id.enable_btn:
-            // requestCallPermission runs first and returns whether the permission is already held.
-            // On M and above, missing overlay permission then opens its settings screen and ends
-            // the tap, with no toggle and no ad. Example: both permissions held toggles the lock
-            // and shows an ad; call permission pending shows only the ad.
-            boolean granted = com.beldezo.core.vpattern.util.PermissionHelper.requestCallPermission(getActivity(), this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               if (!(Settings.canDrawOverlays(getContext()))) {
-                  requestOverlayPermission();
-                  break;
-               }
-            }
-            // Without the permission held, toggleLock runs from onGranted once the user grants it.
-            if (granted) {
-               toggleLock();
-            }
-            showInterstitial();
+            runEnableAction();
             break;
          case R.id.passcode_btn:
             BasePasscodeFragment fragment;
@@ -389,20 +378,53 @@
             showInterstitial();
             break;
          case R.id.slide_unlock_btn:
-            // On M and above the toggle waits until the app may write system settings: a tap
-            // without that right only opens the settings screen, and a later tap flips the switch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               if (!(Settings.System.canWrite(getContext()))) {
-                  requestWriteSettings();
-                  break;
-               }
-            }
-            // The switch is flipped in code, and its new state is the value that gets stored.
-            slideUnlockCheckBox.setChecked(!slideUnlockCheckBox.isChecked());
-            LockPrefs.setSlideUnlock(slideUnlockCheckBox.isChecked(), context);
-            showInterstitial();
-            break;
-      }
+            toggleSlideUnlock();
+            break;
+      }
+   }
+
+   /**
+    * The Enable row's action, run on a tap and again when the overlay settings screen returns
+    * with the permission granted.
+    */
+   private void runEnableAction() {
+      // On M and above a missing overlay permission is asked for first, on its own, and the action
+      // ends there with no toggle and no ad; onActivityResult runs it again once the user grants
+      // it. Only then is the call permission requested, so the two requests never overlap.
+      // Example: both permissions held toggles the lock and shows an ad; call permission pending
+      // shows only the ad.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         if (!(Settings.canDrawOverlays(getContext()))) {
+            requestOverlayPermission();
+            return;
+         }
+      }
+      // requestCallPermission returns whether the permission is already held. Without it,
+      // toggleLock runs from onGranted once the user grants it.
+      boolean granted = com.beldezo.core.vpattern.util.PermissionHelper.requestCallPermission(getActivity(), this);
+      if (granted) {
+         toggleLock();
+      }
+      showInterstitial();
+   }
+
+   /**
+    * The slide unlock row's action, run on a tap and again when the write-settings screen returns
+    * with the right granted.
+    */
+   private void toggleSlideUnlock() {
+      // On M and above the toggle waits until the app may write system settings: without that
+      // right only the settings screen opens, and onActivityResult flips the switch after a grant.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         if (!(Settings.System.canWrite(getContext()))) {
+            requestWriteSettings();
+            return;
+         }
+      }
+      // The switch is flipped in code, and its new state is the value that gets stored.
+      slideUnlockCheckBox.setChecked(!slideUnlockCheckBox.isChecked());
+      LockPrefs.setSlideUnlock(slideUnlockCheckBox.isChecked(), context);
+      showInterstitial();
    }
 
    private void openWallpaperFragment() {
@@ -517,13 +539,24 @@
    public void onActivityResult(int requestCode, final int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // For the device-admin request only RESULT_OK is handled. onAdminResult then confirms the
-      // outcome with isAdminActive. The overlay settings screen is not reopened on return: a user
-      // who declined gets back to the home screen, and the next tap on the Enable row asks again.
+      // outcome with isAdminActive. The overlay and write-settings screens give no useful result
+      // code, so the permission itself is checked on return: granted, the row's action carries on
+      // as if tapped again; declined, the screen is not reopened, the user gets back to the home
+      // screen, and the next tap on the row asks again.
       if (requestCode == REQUEST_DEVICE_ADMIN) {
          // A cancelled prompt skips onAdminResult; onResume, which runs after this, then resets
          // the switch from the stored flag.
          if (resultCode == Activity.RESULT_OK) {
             onAdminResult(data);
+         }
+      } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
+            runEnableAction();
+         }
+      } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+         // onResume, which runs after this, reads the value toggleSlideUnlock just stored.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)) {
+            toggleSlideUnlock();
          }
       }
    }
@@ -555,7 +588,8 @@
       // The row that asked carries on as if tapped again with the permission held.
       if (type == com.beldezo.core.vpattern.util.PermissionHelper.REQUEST_CALL_PHONE) {
          // A call grant repeats the Enable row's overlay check before toggling. If overlays are
-         // still missing, the settings screen opens and the toggle waits for the next tap.
+         // still missing, the settings screen opens, and the toggle follows from onActivityResult
+         // once the user grants it there.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             requestOverlayPermission();
          } else {
